The connected-services test only checks the screen where Connect was clicked, so it would pass even if the connection showed there and was gone on the next visit. It should also check that opening the screen again for the same calendar still lists the public calendar as connected, with one record kept.

After the click, the test waits for one kept public_calendar_connection record and then for the same screen to list Chess club under Connected with (1) and no Connect button left. Both checks can hold without the screen ever reading the connection back. An activity that sends the request and moves the row between sections in memory satisfies them, even if a fresh visit would offer the calendar for connecting again. For someone using the calendar, that next visit is where a kept connection matters.

I open the screen a second time in the same test, with the same calendarId and the same -1 and null arguments, and hold it to the same expectations. A separate test would have to repeat the sign-in, the creation and the click to reach this point. Both screens should meet one standard, so the existing wait becomes the body of a helper, awaitConnected, which takes the activity to look at. The helper contains the whole assertion, so a failure still carries the visible texts of the screen concerned, and it declares throws Exception as the test does.

The second activity is a separate instance and probably loads its lists asynchronously, so it has to be waited for too. An empty page that is still loading cannot pass by merely having no Connect button, because the texts must also be there. Whether the stub server answers the second load from its kept records still has to be checked; I expect it does.

Take a screen that only updates itself in memory. Under the present lines the kept size is 1, the clicked screen shows (1), and the test passes. Under the new lines the second opening shows Chess club with a Connect button, so the wait fails. If opening the screen sent the connection again and the kept size were already 2 once the list appeared, the present lines would miss it and the closing size check would fail. The opening comment describes the test's steps, so it gains this one.

@@ -3,8 +3,9 @@
  * both the server record and the screen's update. The public calendar is created before the
  * calendar. The test waits until its name and a shown Connect button both appear. After the click
  * it waits for one kept public_calendar_connection record. It then waits for the screen to list
- * the public calendar under Connected with a count of (1) and no Connect button left. connect and
- * find walk the whole window's view tree to locate that button.
+ * the public calendar under Connected with a count of (1) and no Connect button left. A second
+ * opening of the screen for the same calendar must list the same, with still one record kept.
+ * connect and find walk the whole window's view tree to locate that button.
  */
 package works.jubilee.timetree.ui.connect;
 
@@ -56,6 +57,17 @@
 
         connect(screen).performClick();
         assertTrue(SignedIn.await(() -> ApiStubServer.kept("public_calendar_connection").size() == 1));
+        awaitConnected(screen);
+
+        // A new activity did not see the click, so it has to find the connection by itself.
+        Activity reopened = AppLauncher.open(ConnectedServicesActivity.Companion.newIntent(app, calendarId, -1, null));
+        awaitConnected(reopened);
+        // Opening the screen again must not connect the public calendar a second time.
+        assertTrue(ApiStubServer.kept("public_calendar_connection").size() == 1);
+    }
+
+    /** Waits until the screen lists the public calendar as connected and offers none to connect. */
+    private static void awaitConnected(Activity screen) throws Exception {
         assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() -> {
             String texts = AppLauncher.visibleTexts(screen).toString();
             // (1) must appear among the texts, and a null from connect means no shown Connect
